Search results can end up showing an older query. When several searches wait for the shared lock, they do not necessarily get it in the order they were typed, so a slower, older search can replace the newest results and leak its user cursor. Only the latest query's results should be shown.

Each debounced query starts its own thread in runSearch. That thread takes `lock`, runs the DAO queries, and posts a Runnable that clears and refills `departments` and `rooms` and swaps `tmpcur` into `userAdapter`. The lock stops two searches from querying at the same time. It does not make them finish in the order they started, because Java monitors are not fair. Suppose "zh" is still searching when tasks for "zha" and then "zhang" fire. Both new threads wait on the lock, and "zhang" may get it first. Today "zhang" posts its results, then "zha" runs and posts after it. The screen ends up showing matches for "zha" while the search bar shows "zhang".

I will fix this by checking the filter against `lastQuery`, which is set on the main thread in startSearch. The check runs in two places. Right after the search thread takes the lock, a filter that no longer equals `lastQuery` returns before querying, which saves the DAO calls. That read is a cross-thread read of a plain field, so it is only a shortcut: a stale value can only let a search through. The check that decides what is shown runs inside the posted Runnable on the main thread, where `lastQuery` is written. A stale result there closes its `tmpcur`, hides the progress bar and returns without touching the lists or the adapters.

The other option is to make the lock fair, for example with a fair ReentrantLock. That would only put the results in start order. The older result would still be drawn and then overwritten. Dropping stale results is simpler and never draws them.

Closing `tmpcur` matters because the cursor's ownership only passes to the adapter on the success path. A dropped cursor would otherwise never be closed. Hiding the progress bar on the discard path is safe in either order. If the newer search comes later, it posts VISIBLE again when it takes the lock. If it already finished, the bar should be hidden anyway. In the example, the "zha" thread now sees that "zha" differs from "zhang" and returns, so the "zhang" lists stay. A test should cover a stale result arriving after a fresh one, check that the fresh lists remain, and check that the stale cursor gets closed.

@@ -333,6 +333,11 @@
 				// Holds the lock across the queries and the result post, so two searches never run
 				// their DAO calls at the same time.
 				synchronized (lock) {
+					// A newer query was typed while this thread waited for the lock; that search
+					// fills the lists itself, so this one skips its queries.
+					if (!filter.equals(lastQuery)) {
+						return;
+					}
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -359,6 +364,16 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							// The lock is not handed over in the order searches started, so an
+							// older search can finish after a newer one; its results are dropped
+							// and its cursor closed instead of replacing the newer lists.
+							if (!filter.equals(lastQuery)) {
+								if (tmpcur != null) {
+									tmpcur.close();
+								}
+								progressBar.setVisibility(View.GONE);
+								return;
+							}
 							// Rebuilds the list if it is null, otherwise clears it, so results
 							// from the previous query never mix with the new ones.
 							if (departments != null) {
